The local profile store keeps one SurveyDetail row per userId, and a profile update replaces only that user's row. So rows for several users can sit side by side, for example after a different user signs in on the same device. Reading the profile back, though, can only fetch "the" profile: every row is walked and whichever comes last wins. That may belong to someone other than the user the caller cares about. Callers need a way to read the stored profile of a given userId, with the same empty-profile result when that user has nothing stored.

Today the only read path is getAllSurveyDetail. It runs "select * from SurveyDetail" with no condition. It moves to the first row and rebuilds the model in a do/while loop for every row, so the model it returns comes from the last row the cursor yields. Its own doc comment admits this: with several users stored, the last row read wins. When nothing is stored or the read throws, the caller gets a fresh, empty LoginModel.

The write side is keyed on the user. insertData uses insertWithOnConflict with CONFLICT_REPLACE, and the doc says a row with the same userId is replaced. That means the table really can hold one row per user rather than a single row. A sign-in by a second user leaves the first user's row in place unless something clears the table. The reader then has no say over which of those rows it gets. The order of rows from an unordered select is not something to rely on either. A replaced row is probably re-inserted at the end, so the last profile updated tends to win, but that is an accident of storage, not a contract.

What is missing is a read keyed the same way as the write: give me the profile stored for this userId. I add getSurveyDetail(int userId), which returns that user's row as a LoginModel. It keeps getAllSurveyDetail's conventions: an empty LoginModel when the user has no row, and the same when the read fails, with the exception printed as the existing code does.

I could copy the whole try/catch/finally block into the new method and only change the SQL. That would leave two copies of the eleven-argument LoginModel constructor call, which would have to be kept in step whenever a column is added. Instead I split the existing method into two helpers. One is a private readSurveyDetail(sql, selectionArgs) that owns the cursor, the loop, the exception handling and the closing. The other is a private static toLoginModel(cursor) that maps the current row, using the existing text helper for the string columns. Then getAllSurveyDetail just passes its unchanged query with null arguments, and getSurveyDetail passes a query with a where clause on userId.

Another option the code suggests is a parameter on getAllSurveyDetail itself. But MyApplication hands out the shared DBSurveyDetail instance, and callers across the app probably call getAllSurveyDetail() with no arguments. Changing its signature would break them. A separate public method leaves every existing call compiling and returning exactly what it does now.

For the condition I bind the user id as a selection argument, "where userId = ?", rather than building the SQL string. rawQuery takes its arguments as strings, so the id goes in as String.valueOf(userId). insertData stores userId from the model's integer getter, and the reader fetches it with getInt, so the column is probably declared with integer affinity. In that case SQLite converts the bound text to an integer before comparing, and 12 matches "12". This is worth checking against the table definition in DBStructure. If the column were untyped, the comparison would be between text and integer and would never match.

Because userId is the conflict key, a given id should have at most one row. The helper still keeps the do/while loop, so the new method behaves sensibly even if duplicates slipped in. getAllSurveyDetail depends on that loop for its documented last-row-wins behaviour anyway, so the shared helper must keep it.

Take a table holding a row for userId 12 (firstName "Asha") and then one for userId 34 (firstName "Ravi"), in that cursor order. Today getAllSurveyDetail returns the Ravi model with userId 34, and there is no way to get the Asha row back except by clearing and re-inserting. With the new method, getSurveyDetail(12) returns the Asha model and getSurveyDetail(34) the Ravi model. getAllSurveyDetail still returns the Ravi model, exactly as now.

A lookup for an id with no row, say getSurveyDetail(99), leaves getCount() at zero. The loop never runs and the caller gets the same empty LoginModel that getAllSurveyDetail returns on an empty table. Its userId is probably 0 there, which is how a caller can tell. A NULL string column still comes back as "" through text, since the mapping is shared and unchanged.

Beyond the methods themselves, two comments need updating. getAllSurveyDetail's doc should point to the per-user read as the way around last-row-wins. The class comment should say that the profile can be read back per user. insertData, the text helper and deleteAllTablesData stay as they are, as does the stored format, since only reads change.

A test should insert two profiles with different userIds and check that each getSurveyDetail call returns the matching names, bank fields and department code. It should check that getSurveyDetail for an unknown id returns an empty model, and that getAllSurveyDetail still returns the last row. A further case inserts the same userId twice with different names. That pins down that the replace on insert leaves one row, and that the per-user read returns the newer values.

@@ -9,7 +9,7 @@
 
 /**
  * The signed-in user's profile, one SurveyDetail row per userId, as login and the profile update
- * return it.
+ * return it. A stored profile can be read back for a given userId.
  */
 public class DBSurveyDetail {
 
@@ -51,28 +51,35 @@
 
     /**
      * The stored profile as a LoginModel. Returns an empty LoginModel when nothing is stored or
-     * the read fails; with several users stored, the last row read wins.
+     * the read fails; with several users stored, the last row read wins. Use getSurveyDetail(int)
+     * to read one user's profile.
      */
     public LoginModel getAllSurveyDetail() {
+        return readSurveyDetail("select * from SurveyDetail", null);
+    }
+
+    /**
+     * The stored profile of the given userId as a LoginModel, whatever other users are stored.
+     * Returns an empty LoginModel when that user has no row or the read fails.
+     */
+    public LoginModel getSurveyDetail(int userId) {
+        return readSurveyDetail("select * from SurveyDetail where userId = ?",
+                new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Runs the query and maps its rows to a LoginModel; the last row read wins, and an empty
+     * LoginModel comes back when no row matches or the read fails.
+     */
+    private LoginModel readSurveyDetail(String sql, String[] selectionArgs) {
         LoginModel model = new LoginModel();
         Cursor cursor = null;
         try {
-            cursor = MainDatabase.myDataBase.rawQuery("select * from SurveyDetail", null);
+            cursor = MainDatabase.myDataBase.rawQuery(sql, selectionArgs);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    model = new LoginModel(
-                            cursor.getInt(cursor.getColumnIndexOrThrow("userId")),
-                            text(cursor, "firstName"),
-                            text(cursor, "lastName"),
-                            text(cursor, "mobileNumber"),
-                            text(cursor, "email"),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("bankCode")),
-                            text(cursor, "userBankName"),
-                            text(cursor, "bankAccountNumber"),
-                            text(cursor, "ifscCode"),
-                            text(cursor, "branchCode"),
-                            text(cursor, "departmentCode"));
+                    model = toLoginModel(cursor);
                 } while ((cursor.moveToNext()));
             }
         } catch (Exception e) {
@@ -83,6 +90,24 @@
             }
         }
         return model;
+    }
+
+    /**
+     * The cursor's current SurveyDetail row as a LoginModel.
+     */
+    private static LoginModel toLoginModel(Cursor cursor) {
+        return new LoginModel(
+                cursor.getInt(cursor.getColumnIndexOrThrow("userId")),
+                text(cursor, "firstName"),
+                text(cursor, "lastName"),
+                text(cursor, "mobileNumber"),
+                text(cursor, "email"),
+                cursor.getInt(cursor.getColumnIndexOrThrow("bankCode")),
+                text(cursor, "userBankName"),
+                text(cursor, "bankAccountNumber"),
+                text(cursor, "ifscCode"),
+                text(cursor, "branchCode"),
+                text(cursor, "departmentCode"));
     }
 
     /**
